When a foreign implementation of the JSON interfaces is passed to `putOptional` or `putAll` on `AnalyticsJsonObject`, the failure is a bare `ClassCastException` that never says which field was being written. The debug logs of `getDoubleOptional` and `getNumberOptional` are also weak: they print the value but not its class, so a Long 3 and a String "3" look identical, and the wording "type not is" is garbled.

Both kinds of message should say what was expected and what class was found, and for single-field calls which field. The exception type, accepted arguments and getter results must stay as they are.

`AnalyticsJsonObject` writes straight into `map.values`, so a nested array or object has to be unwrapped to its model first. Three methods do that with a cast: the array and object overloads of `putOptional`, and `putAll`. The parameter types are the public interfaces, so the compiler accepts any implementation, and the restriction to `JsonArrayAdapter` and `AnalyticsJsonObject` only shows up when the cast fails.

When it does fail, the exception text comes from the runtime. That text typically mentions the two classes, but it cannot mention the key, because the cast knows nothing about `name`. Code that fills an object with a dozen fields in a chain then gives the reader a stack trace and leaves them to work out which field was wrong. The key is in scope at that very point, so leaving it out is a plain gap.

The getters have a related gap. `getDoubleOptional` and `getNumberOptional` return null for a value of another type and, in debug builds, log the name and the value. The value alone does not explain a type problem. If field "a" holds the Long 3, the line reads "field value type not is Double: a -> 3", assuming `Logger` fills the placeholders in the usual way. If it holds the String "3", the line is exactly the same.

Those two cases need different fixes. A Long can be read through `getNumberOptional`, while a String means that the producer wrote the wrong type. The class of the value is what separates them, so it belongs in the message. With the class appended, the first case reads "field value type is not Double: a -> 3 (java.lang.Long)" and the second ends in "(java.lang.String)". The phrase "not is" becomes "is not" in the same step.

For the casts I prefer an explicit type test to catching the `ClassCastException` and rethrowing it with more text. A `when` over the argument has three clear outcomes: null is stored as null, the supported class gives its model, and anything else throws. Catching would wrap an expression that also reads a property and writes to the map, and it could relabel a failure that has nothing to do with the argument.

The exception type stays `ClassCastException`. `IllegalArgumentException` would arguably describe a bad argument better, but a caller may already catch the present type, and the existing comment in the array overload states it outright. Only the text needs to improve, so I keep the type and say so beside the code that builds it, because otherwise someone is likely to "correct" it later.

Silently ignoring an unsupported argument, or storing it as null, is not an option. Either would turn a programming mistake into missing data. Converting a foreign implementation through its `toMap` is tempting, but the nested models here are shared by reference, so later changes to the source would no longer show up. That would be a new feature with its own semantics, not a better error.

Take an object overload call with the name "user" and an argument of some class `MapBackedObject`. Today the cast throws with the runtime's text and "user" appears nowhere in it. With the new check the message starts with "Cannot store field 'user'", followed by the fully qualified names of `AnalyticsJsonObject` as the expected class and of `MapBackedObject` as the received one. In both cases the throw happens before the assignment, so an earlier value under "user" survives.

`putAll` has no single field to blame, so its message says "Cannot merge fields" and then gives the same two class names. The type test stands ahead of the merge, which means that a rejected object leaves the wrapped map untouched, just as the failing cast does today. A supported argument still goes through `map.values.putAll`, with same-named entries overwritten and nested models shared.

Null needs care in the two `putOptional` overloads. The nullable casts let null through today, and the safe call then stores a null entry. The `null` branch keeps that result. It also makes the argument non-null in the last branch, so its class can be read without a further check. The `putAll` parameter is not nullable, so a single negative type test is enough there.

The wording should live in one place for each kind of failure. One private function builds the exception from an action, the expected class and the received object; another writes the type mismatch log. The exception message gives only the class of the rejected argument, not its content: calling `toString` on an unknown implementation could be expensive or could itself fail, and the content would not help. The text is assembled only on the failing path, so successful writes pay nothing for it.

The log function keeps the `AppContext.isDebug` check inside, so release builds still log nothing from these getters and do not build the text. I fold the class name into the second logged argument and so keep the call to `Logger.log` in its present shape, with a name and one value after the format string. This matters for an empty string too: today the line simply ends after the arrow, whereas with the class appended it is clear that a String is there.

Once the logging moves out, both getters become simpler: return null at once for a missing key or a null entry, return the value if its type matches, otherwise log and return null. The results are the same as now for each input, including the Long that `getDoubleOptional` refuses. The header comment and the comment in the array overload both describe the casts, so they have to describe the new behaviour instead. `JsonArrayAdapter` has a similar bare cast when an object is added to an array; that is a separate place and can follow later.

Tests should pin down the type and the text of the failure. Passing a small foreign implementation to each `putOptional` overload should throw `ClassCastException` whose message contains the key and the implementation's class name, and a previously stored value must still be there afterwards. The same holds for `putAll`, minus the key. Null arguments should still make `contains` return true. For the getters, a Long 3 should give null from `getDoubleOptional` and 3 from `getNumberOptional`, and a String "3" should give null from both.

@@ -2,8 +2,10 @@
  * Adapts a JsonObjectModel to AnalyticsExtendJsonObject by reading and writing its values map
  * directly, so every change is visible through the wrapped model. Nested arrays and objects are
  * unwrapped to their models when written and wrapped again when read. Because of that, only
- * JsonArrayAdapter and AnalyticsJsonObject instances can be passed in. Typed getters return null
- * when a key is missing or holds another type.
+ * JsonArrayAdapter and AnalyticsJsonObject instances can be passed in. Any other implementation is
+ * rejected with a ClassCastException that names the expected and the received class, and the
+ * wrapped model is left as it was. Typed getters return null when a key is missing or holds
+ * another type.
  */
 package cn.m4399.analy
 
@@ -24,14 +26,27 @@
         name: String,
         array: AnalyticsExtendJsonArray?
     ): AnalyticsExtendJsonObject {
-        // Any other AnalyticsExtendJsonArray implementation makes this cast throw
-        // ClassCastException, while a null array is stored as a null entry.
-        map.values[name] = (array as JsonArrayAdapter?)?.array
+        // Any other AnalyticsExtendJsonArray implementation is rejected before the map is
+        // touched, while a null array is stored as a null entry.
+        map.values[name] = when (array) {
+            null -> null
+            is JsonArrayAdapter -> array.array
+            else -> throw unsupportedArgument(
+                "store field '$name'", JsonArrayAdapter::class.java, array
+            )
+        }
         return this
     }
 
     override fun putOptional(name: String, obj: AnalyticsExtendJsonObject?): AnalyticsExtendJsonObject {
-        map.values[name] = (obj as AnalyticsJsonObject?)?.map
+        // Same rule as for arrays: null is stored, a foreign implementation is rejected.
+        map.values[name] = when (obj) {
+            null -> null
+            is AnalyticsJsonObject -> obj.map
+            else -> throw unsupportedArgument(
+                "store field '$name'", AnalyticsJsonObject::class.java, obj
+            )
+        }
         return this
     }
 
@@ -74,10 +89,13 @@
     }
 
     override fun putAll(jsonObject: AnalyticsExtendJsonObject) {
+        // Checked before merging, so a rejected object leaves no entries behind.
+        if (jsonObject !is AnalyticsJsonObject) {
+            throw unsupportedArgument("merge fields", AnalyticsJsonObject::class.java, jsonObject)
+        }
         // Entries from the other object overwrite same-named entries here, and its nested models
         // are shared by reference.
-        val other = (jsonObject as AnalyticsJsonObject).map
-        map.values.putAll(other.values)
+        map.values.putAll(jsonObject.map.values)
     }
 
     /**
@@ -98,31 +116,23 @@
 
     override fun getBooleanOptional(name: String): Boolean? = map.getBoolean(name)
     override fun getDoubleOptional(name: String): Double? {
-        val value = map.values[name]
-        if (value != null) {
-            // Only a stored Double matches, so a Long value such as 3 returns null and logs in
-            // debug builds; getNumberOptional accepts either.
-            if (value is Double) {
-                return value
-            }
-            if (AppContext.isDebug) {
-                Logger.log(Log.ERROR, "field value type not is Double: %s -> %s", name, value)
-            }
+        val value = map.values[name] ?: return null
+        // Only a stored Double matches, so a Long value such as 3 returns null and logs in
+        // debug builds; getNumberOptional accepts either.
+        if (value is Double) {
+            return value
         }
+        logTypeMismatch(name, "Double", value)
         return null
     }
 
     override fun getOptional(name: String): Any? = map.values[name]
     override fun getNumberOptional(name: String): Number? {
-        val value = map.values[name]
-        if (value != null) {
-            if (value is Number) {
-                return value
-            }
-            if (AppContext.isDebug) {
-                Logger.log(Log.ERROR, "field value type not is Number: %s -> %s", name, value)
-            }
+        val value = map.values[name] ?: return null
+        if (value is Number) {
+            return value
         }
+        logTypeMismatch(name, "Number", value)
         return null
     }
 
@@ -140,4 +150,30 @@
 
     override fun getLongOptional(name: String): Long? = map.getLong(name)
     override fun getStringOptional(name: String): String? = map.getString(name)
+
+    /**
+     * Builds the exception for an argument that has no model to unwrap. It stays a
+     * ClassCastException because callers may already catch that type.
+     */
+    private fun unsupportedArgument(
+        action: String,
+        expected: Class<*>,
+        received: Any
+    ): ClassCastException {
+        // Only the class of the argument is given, since its toString is unknown code.
+        return ClassCastException(
+            "Cannot $action: expected ${expected.name} but got ${received.javaClass.name}"
+        )
+    }
+
+    /**
+     * Logs, in debug builds only, that a stored value does not have the type a getter returns.
+     */
+    private fun logTypeMismatch(name: String, expected: String, value: Any) {
+        if (AppContext.isDebug) {
+            // The class tells apart values that print alike, such as the Long 3 and the String "3".
+            val found = "$value (${value.javaClass.name})"
+            Logger.log(Log.ERROR, "field value type is not $expected: %s -> %s", name, found)
+        }
+    }
 }
